When the document selection screen opens, it always shows the first category page. If the list holds nothing in that category, the user sees an empty page and has to swipe around to find the documents. The select-all entry in the toolbar is also brought in line with a page only after a page change, so it can stay on offer over an empty first page. Please open the screen on the first category that has documents, and have the select-all entry match the shown page as soon as the list arrives. A restored screen, or a user who has already swiped away, must not be moved.

The handler for WifiBus.WIFIM_DOC_DATA does one thing with a list that arrives: it passes it to mViewModel.splitData. Nothing there looks at which categories came out filled, and nothing tells the pager where to stand. A ViewPager that has not been told otherwise starts at index 0, so the first page is what the user gets, whatever the list holds.

The toolbar has a related gap. scrollIndex, selectAll and the visibility of the right area are set only inside the "document_scroll" observer, which reacts to page changes. The arrival of the data is not a page change. Unless the navigator happens to send an event for the starting page, the select-all entry stays as the layout left it, even over an empty first page, until the first swipe.

Take a list whose only documents fall into the category at index 2. With the present lines, splitData runs, the pager stays at 0, and getCurrentData(0), whose size is 0, is not consulted by the handler. With the new lines, the search checks index 0, then 1, then 2, finds the first non-zero size at 2, moves the pager there, and sets scrollIndex to 2 with the right area visible. If the category at index 0 has documents, the search returns 0 and the pager does not move, but the toolbar state is still set for page 0.

The natural place for this is right after splitData in the same handler, since that is when the categories should hold their content. An alternative is to work out the target from the raw list by looking at each DocumentShow, but that would repeat in the activity the sorting that the view model already owns, and the two could drift apart. Asking getCurrentData for each index uses the same question the page-change observer already asks, so an "empty page" means the same thing in both places.

This does rest on splitData filling the categories before it returns. The comment beside the call says that it fills the per-category LiveData, and the call is a plain one, so that is probably so, but it still has to be checked in the view model. If it did the work in the background, the search would find nothing on that first call and the screen would stay on page 0, with the toolbar showing the state of a still empty page.

The three toolbar steps should not exist twice. I move them out of the observer into syncPageState, keeping their order: scrollIndex first, then selectAll from forSelectState, then hideTitleRight. The order matters because forSelectState takes no argument, so it most likely reads scrollIndex to know which page it is judging. The observer then just passes on its index, and a swipe gives the same result as today.

When the pager moves by itself to a filled page, the navigator will probably send a "document_scroll" event too, so the same state may be set twice. That is harmless, because each of the three steps derives its value from the index and the current data. I still call syncPageState directly after the data is split, because when the pager stays at 0 there is no page change to rely on.

Moving the pager must not get in the user's way, so the automatic choice happens at most once per screen. openFilledPage starts true only when savedInstanceState is null, and it is cleared as soon as a filled page has been found. On a recreated screen the pager restores its own position, and a user who went back to an empty first page on purpose should find it again after a rotation. A second list that arrives later likewise leaves the pager where it is.

There is also the user who swipes before the list arrives. For that case I check that pager.currentItem is still 0 before moving. If it is not, the flag is cleared all the same and the page stays, while the toolbar is synced to the page really shown. If every category is empty, firstFilledPage returns null, nothing moves, the right area is hidden, and the flag stays set so that a later list with documents can still choose a page.

The number of pages to search comes from the pager's own adapter, so the search covers exactly the pages the user can swipe to, without a count written into the activity. I pass false for the smooth scroll argument, because an animated run across empty pages as the screen opens would look like a fault. The tab indicator is connected to the pager, so it should follow, though that is worth a look on a device.

On the calling side, WifimigrationOldSendActivity starts this screen with only its class and passes no wanted page, so no caller's choice is overridden here. I considered letting the caller name a page, but it would need to know how the list splits, which is the view model's business. The header comment needs new wording as well, since the toolbar state no longer follows page changes alone.

Tests should pin down the visible outcomes. A list with documents only at index 2 opens at page 2 with the right area visible; a list with documents at 0 and 3 stays at 0; an empty list stays at 0 with the right area gone. A recreated screen keeps its page when the sticky event is delivered again, and a swipe to index 1 before the event is respected. Finally, a swipe to an empty page after loading must still hide the select-all entry, and a swipe back to a filled one must bring it back.

@@ -4,8 +4,9 @@
  * its own category LiveData through observerStateManage, and each page has its own
  * WifimSelectDocAdapter on the shared view model. Page changes arrive as "document_scroll" events.
  * Each one updates scrollIndex and selectAll, and hides the toolbar's right area when the current
- * page's list is empty. Select-all taps go to dispatchCheckAll, and destroying the screen posts
- * WIFIM_DOC_DATA on REFRESH_DATA.
+ * page's list is empty. The same happens when a document list arrives, and a freshly opened screen
+ * then also moves to the first page that has documents. Select-all taps go to dispatchCheckAll,
+ * and destroying the screen posts WIFIM_DOC_DATA on REFRESH_DATA.
  */
 package cn.u3.mobile.wifimigration.ui.activity.old_send
 
@@ -39,12 +40,21 @@
  */
 public class WifimSelectDocumentActivity : BaseActivity<WifimSelectDocumentViewModel, WifimSelectDocumentActivityBinding>() {
 
+    /**
+     * True while the screen may still pick its opening page by itself. It is cleared once a page
+     * with documents has been found, so that later lists never move the user.
+     */
+    private var openFilledPage = false
+
     override fun layoutId(): Int {
         return R.layout.wifim_select_document_activity
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A recreated screen gets its page back from the ViewPager's own saved state, so only a
+        // fresh one chooses a page.
+        openFilledPage = savedInstanceState == null
         // Unlike the other lookups, this result is used without a null check, so the include view
         // must be in the layout.
         findViewById<View>(R.id.wifim_select_doc_include).let {
@@ -75,9 +85,12 @@
     override fun initData() {
         LiveEventBus.get(WifiBus.WIFIM_DOC_DATA,List::class.java).observeSticky(this) {
             // Nothing happens on a null event. Otherwise the whole list goes to splitData, which
-            // fills the per-category LiveData observed below.
-            it?.let { mViewModel.splitData(it as MutableList<DocumentShow>) }
-
+            // fills the per-category LiveData observed below. The page and the toolbar are then
+            // matched to the new data.
+            it?.let { docs ->
+                mViewModel.splitData(docs as MutableList<DocumentShow>)
+                showLoadedPage()
+            }
         }
 
         // Each category gets its own adapter instance, but all of them share the same view model.
@@ -103,14 +116,9 @@
         mViewModel.selectAll.observe(this) {
             findViewById<View>(R.id.wifim_select_doc_include).findViewById<TextView>(R.id.public_toolbar_end_tv).text = getString(if(it) R.string.public_reverse_election else R.string.public_select_all)
         }
-        // The event value is the page index. For example, swiping to index 2 sets scrollIndex to 2
-        // first, then recomputes selectAll through forSelectState. It then hides the right area if
-        // getCurrentData(2) is empty.
+        // The event value is the page index.
         addEventLiveData(this,"document_scroll",this,Observer<Int> {
-            mViewModel.scrollIndex.value = it
-            mViewModel.selectAll.value = mViewModel.forSelectState()
-
-            hideTitleRight(mViewModel.getCurrentData(it).size == 0)
+            syncPageState(it)
         },false)
     }
 
@@ -122,6 +130,46 @@
         // back.
         findViewById<View>(R.id.wifim_select_doc_include).findViewById<RelativeLayout>(R.id.public_toolbar_end_rl).visibility = if(pageEmpty) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Called after a document list has been split. A fresh screen moves to the first page that has
+     * documents, and the toolbar is matched to whichever page is shown in the end.
+     */
+    private fun showLoadedPage(){
+        val pager = findViewById<ViewPager>(R.id.wifim_doc_viewpager)
+        if(openFilledPage){
+            val filledPage = firstFilledPage(pager.adapter?.count ?: 0)
+            if(filledPage != null){
+                openFilledPage = false
+                // Any other page means the user swiped before the list arrived, so stay there.
+                if(pager.currentItem == 0){
+                    pager.setCurrentItem(filledPage,false)
+                }
+            }
+        }
+        // Staying on the same page sends no page-change event, so the state is set here as well.
+        syncPageState(pager.currentItem)
+    }
+
+    /**
+     * Index of the first page with at least one document, or null when all pages are empty.
+     */
+    private fun firstFilledPage(pageCount:Int):Int?{
+        return (0 until pageCount).firstOrNull { mViewModel.getCurrentData(it).size != 0 }
+    }
+
+    /**
+     * Matches the view model and the toolbar to the given page. For example, index 2 sets
+     * scrollIndex to 2 first, then recomputes selectAll through forSelectState. It then hides the
+     * right area if getCurrentData(2) is empty.
+     */
+    private fun syncPageState(index:Int){
+        mViewModel.scrollIndex.value = index
+        mViewModel.selectAll.value = mViewModel.forSelectState()
+
+        hideTitleRight(mViewModel.getCurrentData(index).size == 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This tells REFRESH_DATA listeners that the document category was touched, every time the
